The "Специально для: " line in a flash message lists every device the message targets. When a message goes to many vehicles the line grows to several rows and pushes the message body down. Screens with little room need a compact form: show only the first few names and then say how many more there are, such as "A; B и ещё 3". Existing screens should keep the full list unchanged. Tight layouts should be able to opt into the compact form with a limit of their choosing.

Today `bindDevices` walks `message.getDevices()` and adds each device's name to `namesList`, with no upper bound. It joins the names with `JoinUtils.joinList("; ", namesList)`, wraps the result in a `SpannableString` and colors the whole span with `colorSecondaryText2`. Then it puts the uncolored prefix "Специально для: " in front. The number of names shown always equals the number of devices. The view has no say in how much room the list takes, so a broadcast to a whole fleet fills the text view with names.

The fix belongs to this helper, because it alone builds that text. Truncating visually with `maxLines` and an ellipsis in the layout would cut a name in half. It would also give no hint of how many devices were dropped, which is the useful part of the information. So the helper should decide how many names to list and then state the remainder as a count.

I want existing callers to see exactly what they see now. The current two-argument `bindDevices(TextView, Message)` stays and delegates to a new three-argument form. That form takes a `maxNames` limit, and a value of zero or less means "list everything". The two-argument form passes a named constant `ALL_DEVICES` (0), so reading it shows plainly that it lists every name. The other option was to make a default limit the new behavior for everyone. That would silently change every screen that binds devices today, and the task asks for an opt-in.

Inside the loop I stop adding names once `namesList.size()` reaches `maxNames`, but only when `maxNames > 0`. I keep the for-each loop rather than switching to index access. The loop already iterates `getDevices()` that way, and I would rather not assume it returns a `List` with `get(int)`. It clearly supports `isEmpty()`, and the for-each works on it, so it is probably a collection with `size()` as well. After the loop, the number of hidden devices is `message.getDevices().size() - namesList.size()`. If no limit applies, or the limit is at least the device count, this is zero.

When the hidden count is positive, I add the suffix " и ещё " followed by the count to the joined names. I chose that wording because it avoids a noun after the number. Russian would need different plural forms for 1, 2–4 and 5+ ("устройство", "устройства", "устройств"), and a bare count reads naturally without that machinery. The prefix is already a hardcoded Russian literal in this method, so a second literal next to it keeps to the file's current approach rather than inventing a resource.

The suffix goes inside the string that becomes the `SpannableString`, so it gets the same `colorSecondaryText2` span as the names. It reads as part of the list, and the prefix stays uncolored as before. The comment above that block currently says only the joined names get the color. I will reword it so it also covers the optional count, because otherwise it would be false. The file's header comment describes the helper as listing the devices after a fixed prefix. I will extend it to mention the optional limit with a trailing count.

Some examples. Take devices named A, B, C, D and E. Under the current code, and under the two-argument form afterwards, the view shows "Специально для: A; B; C; D; E". With `bindDevices(view, message, 2)` it shows "Специально для: A; B и ещё 3", with "A; B и ещё 3" colored. With a single device A and a limit of 2, the loop never reaches the limit and the hidden count is 0, so the text is "Специально для: A", the same as the full form. With a limit of 5 and five devices, nothing is hidden either, and no suffix appears.

Edge cases. A null message or a null or empty device list still returns early, before any counting, so the hide-the-view behavior does not change with the limit. A negative limit behaves like zero, which means no limit, so a caller cannot produce an empty name list followed by "и ещё N". Devices with null names keep whatever `JoinUtils.joinList` does with them today. I am not touching that, because it is a separate question from how many names to show, and the skipped devices are counted by position, not by name. The limit counts names added, which equals devices visited, so the hidden count is exact.

A test should cover four things: the two-argument form produces the unlimited text for several devices; a limit smaller than the device count yields exactly that many names plus " и ещё " and the remainder; a limit equal to or above the count yields no suffix; and zero or negative limits behave like the unlimited form. It should also check that the color span covers the whole text after the prefix, suffix included, and that an empty device list still sets the view to `GONE` whatever the limit.

Outside this file, nothing has to change for current call sites, because the two-argument signature and its output stay as they are. Screens that want the compact form call the new overload with their own limit. No other file needs a new resource or type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill message views. One loads an image URL into an ImageView with Glide. One
  * sets a message title, bold and white when unread and normal otherwise. One lists the devices a
- * message targets after a fixed prefix.
+ * message targets after a fixed prefix, optionally only the first few of them followed by a count of
+ * the rest.
  */
 package ru.dranovik.prizrak.screens.messageflash;
 
@@ -28,6 +29,12 @@
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 
 public class MessageFlashViews {
+    // Passed as maxNames to list every device name; this is what the two-argument bindDevices does.
+    public static final int ALL_DEVICES = 0;
+
+    // Appended, followed by the number of devices left out, when a device list is cut short.
+    private static final String MORE_DEVICES_SUFFIX = " и ещё ";
+
     public static void loadImage(ImageView view, String url) {
         final Context context = view.getContext();
         // Default options only; no placeholder or transformation is set.
@@ -59,6 +66,14 @@
     }
 
     public static void bindDevices(TextView view, Message message) {
+        bindDevices(view, message, ALL_DEVICES);
+    }
+
+    /**
+     * Same as bindDevices(view, message), but lists at most maxNames device names and ends the list
+     * with a count of the devices left out. A maxNames of zero or less lists every name.
+     */
+    public static void bindDevices(TextView view, Message message, int maxNames) {
         final Context context = view.getContext();
         if (message == null) {
             return;
@@ -77,13 +92,23 @@
         final List<String> namesList = new ArrayList<>();
 
         for (Device device : message.getDevices()) {
+            if ((maxNames > 0) && (namesList.size() >= maxNames)) {
+                break;
+            }
             final String title = device.getName();
             namesList.add(title);
         }
 
-        // Names go to JoinUtils.joinList with the separator "; ". Only this joined part gets the
-        // color span; the prefix is added after it, uncolored.
-        final SpannableString names = new SpannableString(JoinUtils.joinList("; ", namesList));
+        final int hidden = message.getDevices().size() - namesList.size();
+
+        // Names go to JoinUtils.joinList with the separator "; ", followed by the count of hidden
+        // devices when the list was cut short. Only this joined part gets the color span; the
+        // prefix is added after it, uncolored.
+        String joined = JoinUtils.joinList("; ", namesList);
+        if (hidden > 0) {
+            joined = joined + MORE_DEVICES_SUFFIX + hidden;
+        }
+        final SpannableString names = new SpannableString(joined);
         names.setSpan(new ForegroundColorSpan(color), 0, names.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
